The installment list tests each look at only one of the list's two tabs, so they accept a wrong split between unpaid and paid. A PAID installment that appears on neither tab goes unnoticed, and so does an installment being paid that the unpaid tab still offers for settlement. A customer could lose sight of a payment or be asked to pay twice while these tests stay green. The tests should fail when a settled or in-progress installment is missing from the paid tab or also listed as unpaid. The existing checks on the settlement and receipt screens must remain.

The installment list has two tabs, and every installment should appear on exactly one of them. The present tests do not check that. The settlement test reads only the NotSettledRepaymentHistoryFragment list, and the receipt test reads only the SettledRepaymentHistoryFragment list. Each test supplies two installments and then examines the tab that should contain one of them, so the location of the other installment is never checked.

The settlement test supplies i-2 as PAID and i-3 as NOT_PAID. It asserts that the unpaid tab has one row, that the row's textView32 reads "Installment 3", and that tapping it opens a summary. If the paid tab stopped accepting PAID rows, i-2 would be on no tab at all. The unpaid list would still count 1, the title would still match, and the test would pass although a paid installment had vanished from the customer's view.

The receipt test has the opposite gap. There i-2 has the status IN_PROGRESS_PAYMENT, and the test moves bodyPager to page 1, finds one row in the paid list and taps it. Suppose the unpaid tab treated everything other than PAID as unpaid. Then i-2 would be on both tabs, the paid count would still be 1, and the receipt for i-2 would still open. The customer would meanwhile see a row offering to settle an installment that is already being paid, and the test would say nothing.

So the cause lies in what the tests read, not in how they wait. The waits are sound: each condition stays false until the tab, its binding and its first row exist, and idleBriefly follows before anything is counted. I want to keep those conditions exactly as they are and apply them to both tabs where that is needed. Since the unpaid check is now needed in three tests and the paid lookup in two, I move each into one private function rather than copy the blocks.

awaitOnlyUnpaidRow waits for the unpaid list, checks the title and the count of 1, and returns the row. Keeping the assertions inside it means that no test can fetch the row and forget to check that it is alone. It is fixed to "Installment 3" because every test here has i-3 as its one unpaid installment, and a parameter that always receives the same value would add nothing. awaitPaidList moves the pager to its second page, waits for a first row and returns the list, leaving the count to the caller because the expected number differs between tests.

The settlement test then becomes a single tap on the returned row, with the same title and count checks made before it. The summary assertion on "1405/02/01" after the tap is untouched. I considered making this test visit the paid tab as well, but it would have to turn the pager to page 1 and back to page 0 before tapping. That makes the tap depend on how the pager restores its first page, which is a separate question from where a row leads.

For that reason the PAID case gets its own test, settledInstallmentsAreListedOnThePaidTabAlone, which taps nothing. It reads the unpaid tab first, while the list is still on the page it opens with, and then moves to the paid tab. The receipt test follows the same order: it reads the unpaid tab before switching, then carries on as it does now. No test ever needs to page backwards.

The new test uses two PAID installments, i-1 and i-2, and one NOT_PAID, i-3. The numbers are deliberate, because the paid tab is checked by count alone. With one of each, a paid tab that wrongly showed the unpaid row instead of the paid one would still count 1. With two against one, showing only the unpaid row gives 1 and showing everything gives 3, while only the correct split gives 2.

Consider the first fault again, with PAID rows dropped from the paid tab. Under the present lines, the settlement test reads "Installment 3" and a count of 1, and it passes. Under the new lines, the new test gets the same answers from the unpaid tab, then waits for a first row on the paid tab that never appears, so the waitFor condition stays false. I expect waitFor to fail once its limit is reached, as it is already relied on to do elsewhere in these tests.

Now consider the second fault, with i-2 in IN_PROGRESS_PAYMENT on both tabs. Under the present lines, the receipt test counts 1 on the paid tab and passes. Under the new lines, awaitOnlyUnpaidRow runs first. If the rows follow the order of the data, the first unpaid title is "Installment 2" and the title assertion fails. If i-3 happens to come first, the title matches but the count is 2 instead of 1, so the test fails either way.

I would have liked to check the titles on the paid tab too. The present lines show textView32 carrying the title only for an unpaid row, and a paid row may well use a different layout, so relying on that id there would be a guess. The count covers the PAID case for the reason given above. For the in-progress case, the receipt url ending in "/receipts/installment-i-2.png" already identifies which installment the single paid row stands for.

Two comments need to follow. The file's opening comment says that each test picks a tab, taps its first row and checks the screen that opens, which will not hold for a test that only compares tabs. The class comment should also state the rule now being checked, that each installment is on the unpaid or the paid tab alone. The installments already used by the two existing tests stay as they are, and the new test uses its own token and national code, as the others do.

@@ -3,9 +3,9 @@
  * customer. openInstallments registers one customer with two loan types and a single installment
  * loan am-52, with its history and the caller's installments. It then goes from the loans tab
  * through my loans and the group's repayment details to the installment list. Each test passes its
- * own token, national code and installments, picks a tab of the list's pager, taps its first row
- * and checks the screen that opens. The unpaid and paid tabs are child fragments of the list,
- * found by their type.
+ * own token, national code and installments and checks which of them the unpaid tab and, where the
+ * test turns to it, the paid tab list. Two tests then tap a row and check the screen that opens.
+ * The unpaid and paid tabs are child fragments of the list, found by their type.
  */
 package digital.neobank.features.loans
 
@@ -34,7 +34,8 @@
 
 /**
  * A loan's installments: the repayment details of my loans' loan type group (as LoanDetailsTest opens them) list the
- * loan's installments by the button; an unpaid one opens its settlement, one being paid (the paid tab) its receipt.
+ * loan's installments by the button, each on the unpaid or the paid tab alone; an unpaid one opens its settlement,
+ * one being paid (the paid tab) its receipt.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepaymentHistoryTest : BankServerTest() {
@@ -92,15 +93,8 @@
         return awaitScreen<InstallmentLoanInstallmentListFragment>()
     }
 
-    @Test
-    fun theInstallmentListShowsTheUnpaidInstallmentsAndOneOpensItsSettlement() {
-        // i-2 is PAID and i-3 is NOT_PAID with payment allowed, so the unpaid tab should list only
-        // i-3.
-        val installments = openInstallments("repayment-history", "0499370892", listOf(
-            mapOf("id" to "i-2", "installmentNumber" to 2, "installmentNumberTitle" to "Installment 2", "settlementDate" to "1405/01/01",
-                "finalRepaymentAmount" to 1_800_000, "paidAmount" to 1_800_000, "paymentStatus" to "PAID"),
-            mapOf("id" to "i-3", "installmentNumber" to 3, "installmentNumberTitle" to "Installment 3", "settlementDate" to "1405/02/01",
-                "finalRepaymentAmount" to 1_800_000, "installmentAmount" to 1_800_000, "paymentStatus" to "NOT_PAID", "isPaymentAllowed" to true)))
+    /** The only row of the unpaid tab of [installments], the page the list opens on; it must be that of i-3. */
+    private fun awaitOnlyUnpaidRow(installments: InstallmentLoanInstallmentListFragment): View {
         lateinit var unpaid: RecyclerView
         // The unpaid tab is found by type among the list's child fragments. The ?. chain keeps the
         // condition false until the tab, its binding and its first row all exist.
@@ -113,7 +107,31 @@
         // textView32 of the first row carries the installment's title, here that of i-3.
         assertEquals("Installment 3", row.findViewById<TextView>(R.id.textView32)!!.text.toString())
         assertEquals(1, unpaid.adapter!!.itemCount)
-        row.performClick()
+        return row
+    }
+
+    /** Switches the pager of [installments] to its second page, the paid tab -> that tab's list, once its first row exists. */
+    private fun awaitPaidList(installments: InstallmentLoanInstallmentListFragment): RecyclerView {
+        installments.binding.bodyPager.currentItem = 1
+        lateinit var paid: RecyclerView
+        waitFor {
+            (installments.childFragmentManager.fragments.firstOrNull { it is SettledRepaymentHistoryFragment } as? SettledRepaymentHistoryFragment)
+                ?.binding?.itemList?.also { paid = it }?.findViewHolderForAdapterPosition(0) != null
+        }
+        idleBriefly()
+        return paid
+    }
+
+    @Test
+    fun theInstallmentListShowsTheUnpaidInstallmentsAndOneOpensItsSettlement() {
+        // i-2 is PAID and i-3 is NOT_PAID with payment allowed, so the unpaid tab should list only
+        // i-3.
+        val installments = openInstallments("repayment-history", "0499370892", listOf(
+            mapOf("id" to "i-2", "installmentNumber" to 2, "installmentNumberTitle" to "Installment 2", "settlementDate" to "1405/01/01",
+                "finalRepaymentAmount" to 1_800_000, "paidAmount" to 1_800_000, "paymentStatus" to "PAID"),
+            mapOf("id" to "i-3", "installmentNumber" to 3, "installmentNumberTitle" to "Installment 3", "settlementDate" to "1405/02/01",
+                "finalRepaymentAmount" to 1_800_000, "installmentAmount" to 1_800_000, "paymentStatus" to "NOT_PAID", "isPaymentAllowed" to true)))
+        awaitOnlyUnpaidRow(installments).performClick()
         // the bank's invoice for the next unpaid installment, not the paid one before it
         val summary = awaitScreen<InstallmentLoanSettlementSummaryFragment>()
         // eighthTextView must come to show i-3's settlement date, not i-2's, which proves the
@@ -130,15 +148,9 @@
                 "finalRepaymentAmount" to 1_800_000, "paidAmount" to 1_800_000, "paymentStatus" to "IN_PROGRESS_PAYMENT"),
             mapOf("id" to "i-3", "installmentNumber" to 3, "installmentNumberTitle" to "Installment 3", "settlementDate" to "1405/02/01",
                 "finalRepaymentAmount" to 1_800_000, "paymentStatus" to "NOT_PAID", "isPaymentAllowed" to true)))
-        // Switches the pager to its second page, the paid tab, before that tab's list is looked
-        // for.
-        installments.binding.bodyPager.currentItem = 1
-        lateinit var paid: RecyclerView
-        waitFor {
-            (installments.childFragmentManager.fragments.firstOrNull { it is SettledRepaymentHistoryFragment } as? SettledRepaymentHistoryFragment)
-                ?.binding?.itemList?.also { paid = it }?.findViewHolderForAdapterPosition(0) != null
-        }
-        idleBriefly()
+        // The unpaid tab must not offer i-2 for settlement again; it keeps i-3 alone.
+        awaitOnlyUnpaidRow(installments)
+        val paid = awaitPaidList(installments)
         assertEquals(1, paid.adapter!!.itemCount)
         paid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
@@ -150,4 +162,19 @@
         // The picture at that url must then be shown in iconImage.
         awaitServedPicture(receipt.binding.iconImage)
     }
+
+    @Test
+    fun settledInstallmentsAreListedOnThePaidTabAlone() {
+        // Two PAID installments against one NOT_PAID: the paid tab counts 2 only if it lists both
+        // settled ones and leaves i-3 out.
+        val installments = openInstallments("repayment-settled", "0499370894", listOf(
+            mapOf("id" to "i-1", "installmentNumber" to 1, "installmentNumberTitle" to "Installment 1", "settlementDate" to "1404/12/01",
+                "finalRepaymentAmount" to 1_800_000, "paidAmount" to 1_800_000, "paymentStatus" to "PAID"),
+            mapOf("id" to "i-2", "installmentNumber" to 2, "installmentNumberTitle" to "Installment 2", "settlementDate" to "1405/01/01",
+                "finalRepaymentAmount" to 1_800_000, "paidAmount" to 1_800_000, "paymentStatus" to "PAID"),
+            mapOf("id" to "i-3", "installmentNumber" to 3, "installmentNumberTitle" to "Installment 3", "settlementDate" to "1405/02/01",
+                "finalRepaymentAmount" to 1_800_000, "paymentStatus" to "NOT_PAID", "isPaymentAllowed" to true)))
+        awaitOnlyUnpaidRow(installments)
+        assertEquals(2, awaitPaidList(installments).adapter!!.itemCount)
+    }
 }
